The touch listener on photo layers loses track of fingers during a pinch. Once one of the two fingers lifts, the view stops following the finger that is left until every finger is up. A third finger can make the scale and rotation jump when one of the first two lifts, because the measurement then uses different fingers. A pinch also never moves the view, so users cannot scale, rotate and reposition in one gesture. The gesture should follow the actual fingers throughout, move with the midpoint of a pinch, and hand over smoothly between pinching and dragging.

Today the listener keeps one flag, `twoFingers`, and reads pointers only by index. On ACTION_DOWN it stores the raw screen position. On ACTION_POINTER_DOWN, when exactly two pointers are down, it measures distance and angle between indices 0 and 1 in parent coordinates and stores the view's scale and rotation. ACTION_MOVE then either applies the pinch, if `twoFingers` is set and at least two pointers are present, or applies a raw-coordinate drag if `twoFingers` is clear.

The first gap is in the shared POINTER_UP/UP/CANCEL branch: `twoFingers` is cleared only when the action is not ACTION_POINTER_UP. If one finger of a pinch lifts, the flag stays true. The next ACTION_MOVE has one pointer, so `twoFingers && event.getPointerCount() >= 2` is false, and `else if (!twoFingers)` is false too. The move is swallowed, and the view sits still under the remaining finger until that finger also lifts.

The second gap comes from indices. `distance` and `angle` always read pointers 0 and 1. With three fingers down, lifting the finger at index 0 shifts the others down, so indices 0 and 1 now name the second and third fingers. Those are then compared against a start distance and angle taken from the first and second fingers, and scale and rotation jump. The cure is to remember the two fingers by pointer id and to look up their indices on every event with `findPointerIndex`.

The third gap is the wanted feature. During a pinch the translation is never touched, so a user who pinches while sliding both fingers sees the view grow and turn in place. I want the view to follow the midpoint of the two fingers. I record that midpoint and the view's translation when the pinch starts, and on each move I set the translation to the start translation plus how far the midpoint has moved. For example, a start midpoint of (200, 300), a start translation of (0, 0) and a current midpoint of (240, 310) give a translation of (40, 10). Today the same move leaves the translation at (0, 0). Scale and rotation are still computed as before: start scale 1, start distance 200 and current distance 300 still give 1.5.

To hand over from a pinch to a drag, I need the remaining finger's position, and this is where raw coordinates become a problem. `getRawX()` without an index describes only the pointer at index 0. The per-index raw variant exists only on newer platform versions. So I move the one-finger drag to the same parent coordinates the pinch already uses. `toParent` maps the event through `view.getMatrix()`, so a finger's parent position does not depend on the view's own translation, scale or rotation. Moving the view therefore does not skew the next delta, which is what the raw coordinates were there for. The drag arithmetic stays the same: lastX 100 and a new x of 130 still add 30 to translationX. The one behavioural difference is when the parent itself moves under the finger during a drag, which these layers probably do not do.

The structure becomes two tracked ids, `firstPointerId` and `secondPointerId`, with a `-1` sentinel for "none". ACTION_DOWN sets the first id from index 0, clears the second and records the drag start. ACTION_POINTER_DOWN takes the landing finger as the second id only when none is tracked, which keeps the rule that a third finger changes nothing while two are tracked. Starting a pinch and starting a drag become two small helpers, because both ACTION_POINTER_DOWN and ACTION_POINTER_UP need them.

ACTION_POINTER_UP gets its own handler. If the lifted finger is untracked, nothing happens. If it is one of the two, the other tracked finger becomes the first id. I then look for any pointer in the event that is neither the lifted nor the remaining one. If there is one, it becomes the new second finger and the pinch is re-baselined against the current scale, rotation, translation, distance, angle and midpoint, so nothing jumps. If there is none, pinch mode ends. In both cases the drag start is re-recorded for the new first finger. Then a failed pinch start, or a plain return to one finger, continues smoothly instead of using a stale `lastX`. The lifted pointer is still present in the ACTION_POINTER_UP event, but because the helpers look pointers up by the tracked ids, it is never measured.

ACTION_UP and ACTION_CANCEL clear both ids and the flag. Splitting ACTION_POINTER_UP out of that shared case removes the `getActionMasked()` re-check, which only existed to tell the cases apart.

On edge cases: the zero-distance guard stays. `twoFingers` is set only when `startDistance > 0`. When two fingers land on one spot, the second id is still recorded but the drag continues with the first finger, as it does today. `findPointerIndex` returns a negative index for an unknown id. Each move and each start therefore checks for a negative index and does nothing, rather than reading a wrong pointer. Every copy from `MotionEvent.obtain` is still recycled after measuring, including in the new drag branch. `distance` and `angle` take the two indices explicitly. They are private, so no caller outside the class notices.

The public constructors, the `gestureHandler` and `previewView` fields and the always-true return value stay as they are. The listener is constructed both with no arguments and with a gesture handler and a preview view, so those signatures must keep working. The file header and the ACTION_DOWN comment mention raw screen deltas, and I update both to describe parent coordinates and pointer-id tracking.

A test should pin down several things. Lifting one finger of a pinch and moving the other translates the view by exactly the finger's parent-space delta, with no jump on the first move. A three-finger sequence where the first finger lifts keeps scale and rotation unchanged on the next move if the remaining fingers have not moved. A pinch whose midpoint shifts by (40, 10) moves the translation by (40, 10) while scale follows the distance ratio. ACTION_CANCEL mid-pinch followed by a fresh ACTION_DOWN starts a plain drag.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that edits the touched view's own translation, scale and rotation. One finger
- * drags the view by raw screen deltas. When a second finger lands, it records the start distance,
- * angle, scale and rotation, and each later move sets scale and rotation relative to those.
+ * drags the view by its movement in parent coordinates. When a second finger lands, it records the
+ * start distance, angle, midpoint, scale, rotation and translation, and each later move sets scale,
+ * rotation and translation relative to those. Fingers are tracked by pointer id, so lifting one of
+ * the two hands the gesture to the finger that is left, or to a third finger if one is down.
  */
 package touch;
 
@@ -18,8 +20,12 @@
     public final PhotoLayerView.GestureHandler gestureHandler;
     public final View previewView;
 
+    private static final int INVALID_POINTER = -1;
+
+    private int firstPointerId = INVALID_POINTER, secondPointerId = INVALID_POINTER;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
     private boolean twoFingers;
 
     public MultiTouchListener() {
@@ -35,56 +41,70 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen positions, unaffected by the view's own transform, so
-                // moving the view does not skew the next delta.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Positions are read in parent coordinates, which the view's own transform does
+                // not affect, so moving the view does not skew the next delta.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 twoFingers = false;
+                startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger changes nothing.
-                if (event.getPointerCount() == 2) {
-                    // The copy is mapped through the view's matrix into parent coordinates, so the
-                    // view's current scale and rotation do not distort the measured distance and
-                    // angle. obtain() returns a new event, which is recycled once it has been
-                    // measured.
-                    MotionEvent parentEvent = toParent(view, event);
-                    startDistance = distance(parentEvent);
-                    startAngle = angle(parentEvent);
-                    parentEvent.recycle();
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    // A zero start distance would divide by zero below, so two fingers on one
-                    // point leave pinch mode off.
-                    twoFingers = startDistance > 0;
+                // Only the second finger starts a pinch; a third finger changes nothing while two
+                // are tracked, but takes over if one of them lifts.
+                if (secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (twoFingers) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     MotionEvent parentEvent = toParent(view, event);
                     // Example: start scale 1, start distance 200 px and current distance 300 px
                     // give 1.5; start rotation 10°, start angle 30° and current angle 75° give
-                    // 55°. Both axes get the same scale, so the aspect ratio is kept.
-                    float scale = startScale * distance(parentEvent) / startDistance;
-                    float rotation = startRotation + angle(parentEvent) - startAngle;
+                    // 55°. Both axes get the same scale, so the aspect ratio is kept. The view
+                    // also follows the midpoint of the two fingers: a midpoint moving from
+                    // (200, 300) to (240, 310) adds (40, 10) to the start translation.
+                    float scale = startScale * distance(parentEvent, first, second) / startDistance;
+                    float rotation = startRotation + angle(parentEvent, first, second) - startAngle;
+                    float translationX = startTranslationX
+                            + (parentEvent.getX(first) + parentEvent.getX(second)) / 2 - startMidX;
+                    float translationY = startTranslationY
+                            + (parentEvent.getY(first) + parentEvent.getY(second)) / 2 - startMidY;
                     parentEvent.recycle();
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(rotation);
-                } else if (!twoFingers) {
-                    // Example: lastX 100 and a new raw x of 130 add 30 to translationX.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    view.setTranslationX(translationX);
+                    view.setTranslationY(translationY);
+                } else {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    MotionEvent parentEvent = toParent(view, event);
+                    // Example: lastX 100 and a new x of 130 add 30 to translationX.
+                    float x = parentEvent.getX(index);
+                    float y = parentEvent.getY(index);
+                    parentEvent.recycle();
+                    view.setTranslationX(view.getTranslationX() + x - lastX);
+                    view.setTranslationY(view.getTranslationY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-                    twoFingers = false;
-                }
+                twoFingers = false;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -92,6 +112,74 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this listener.
         return true;
+    }
+
+    private void onPointerUp(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        int remainingId;
+        if (liftedId == firstPointerId) {
+            remainingId = secondPointerId;
+        } else if (liftedId == secondPointerId) {
+            remainingId = firstPointerId;
+        } else {
+            // An untracked finger lifting changes nothing.
+            return;
+        }
+        // The lifted pointer is still part of this event, so it is skipped explicitly.
+        int replacementId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != remainingId) {
+                replacementId = id;
+                break;
+            }
+        }
+        firstPointerId = remainingId;
+        secondPointerId = replacementId;
+        if (replacementId != INVALID_POINTER) {
+            // A third finger takes over; the pinch restarts from the current state so nothing jumps.
+            startPinch(view, event);
+        } else {
+            twoFingers = false;
+        }
+        // The drag start is taken from the remaining finger, so a later drag continues smoothly.
+        startDrag(view, event);
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return;
+        }
+        MotionEvent parentEvent = toParent(view, event);
+        lastX = parentEvent.getX(index);
+        lastY = parentEvent.getY(index);
+        parentEvent.recycle();
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        twoFingers = false;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // The copy is mapped through the view's matrix into parent coordinates, so the view's
+        // current scale and rotation do not distort the measured distance and angle. obtain()
+        // returns a new event, which is recycled once it has been measured.
+        MotionEvent parentEvent = toParent(view, event);
+        startDistance = distance(parentEvent, first, second);
+        startAngle = angle(parentEvent, first, second);
+        startMidX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2;
+        startMidY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2;
+        parentEvent.recycle();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        // A zero start distance would divide by zero on the next move, so two fingers on one
+        // point leave pinch mode off.
+        twoFingers = startDistance > 0;
     }
 
     private static MotionEvent toParent(View view, MotionEvent event) {
@@ -100,13 +188,14 @@
         return copy;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
